Diagnostic frames from a host are buffered by mac until a terminator arrives. If the connection drops mid-group, the buffered frames stay, and the next connection's first group is added on top, so two unrelated groups reach the server as one. When a host is subscribed again, frames left from the earlier subscription should be uploaded as a group of their own before the new group starts collecting. They must not be lost, and the upload format must stay as it is. If the first diagnostic frame after resubscribing is a terminator, one upload of what is buffered is still right.

The buffer for diagnostic frames is not held by the listener. It is looked up with owner.eventCache.get(mac), so it belongs to the owner and is keyed only by the host mac. A frame that starts with 100 and has a second byte other than 0xff goes into that list, and the only thing that ends a group is a frame that starts with 100 and whose second byte is 0xff. Nothing in this handling knows which subscription a cached record came from.

That matters when a connection breaks before the terminator. SubRoxsManager constructs the listener with itself and a mac, and the header says it subscribes when the host connects, so a reconnect probably brings a new listener that finds the old list under the same key. CollectionUtils.isEmpty is false for that list, so it is not replaced, and new records are appended to the old ones. The next terminator then sends both halves as one eventDiagnostic array, and nothing in the payload shows where one ends and the other begins.

Take a host that sends {100, 1} and {100, 2} and then drops. After it is subscribed again it sends {100, 3} and {100, (byte) 0xff}. Today the list holds the first two records when the third arrives, so the terminator causes a single upload of three records. With the change, the arrival of {100, 3} first uploads the two old records by themselves, the third goes into a fresh list, and the terminator uploads a group of one. The server gets two groups instead of one blended group, and no record is lost.

The listener object itself is the natural marker for a subscription. A private boolean that starts false and turns true on the first diagnostic frame tells me that anything already cached at that moment was put there by somebody else. The obvious alternative is to flush in onResponse, when the subscription is acknowledged. I prefer not to, because that would rest on the acknowledgement always coming before the first notification, and on reading the meaning of its code, neither of which this class does today. A time limit between frames would need a threshold I have no basis for. Dropping the leftovers would be simpler, but they do reach the server now, and a cut-off group may be the most interesting one for diagnosis.

The terminator as first frame needs its own thought. Suppose two records are cached and the new listener sees {100, (byte) 0xff} straight away. Today that produces one upload with two records, and nothing is mixed. If I flushed regardless, the two records would go out and the terminator would then send an empty group after them, which is only noise. So the flush applies only when the second byte is not 0xff; the flag is set either way, and this case keeps its single upload of two.

Two places now need to send a group, so the map building, logging and POST move into a private uploadGroup method that both call. The payload keys, the type, ts and data parameters, the request tag and the callback stay the same, so an early upload looks exactly like any other group. I deliberately add no marker for an incomplete group, since that would alter a format the server may depend on. The method also keeps the order that matters: the JSON is built before records.clear() runs.

Clearing inside uploadGroup also makes the flush fit the code that follows it. After the early upload the cached list is empty, so the existing isEmpty check replaces it with a fresh one, just as it does after a normal upload. The comment there stays true as it is. A host with nothing cached sees no difference, because the flush is skipped for a null or empty list, and a later group on the same listener is handled as today because the flag is already set.

There is one trade-off. If a host resumes the same group after a reconnect instead of starting over, its records now arrive in two uploads rather than one. I cannot tell the two situations apart from the frames as this class reads them, and splitting one group is less misleading than fusing two. What still has to be checked is that the owner really creates a listener per connection and does not reuse one; a reused listener would simply keep today's behaviour.

A test should fill eventCache for a mac, build a new listener and feed it the frames above, then check that two groups go out in order, with two records and one. It should also pin the terminator-first case to a single upload, check that an empty cache triggers no early upload, and confirm that a second group on the same listener still waits for its terminator. Only diagnostic frames should set the flag, so an ordinary event arriving first must leave the cached records untouched.

@@ -2,7 +2,8 @@
  * Receives notifications from a host's event characteristic, which SubRoxsManager subscribes when
  * the host connects. Diagnostic frames are collected in the owner's eventCache under the host mac
  * until a terminator frame arrives. The whole group is then logged and uploaded as JSON in a POST
- * whose response goes to EventReportCallback. All other frames, including empty ones, are
+ * whose response goes to EventReportCallback. Records left behind by an earlier subscription are
+ * uploaded as a group of their own before a new group starts. All other frames, including empty ones, are
  * forwarded unchanged on the EventBus as EventMsgReceived.
  */
 package app.ble;
@@ -29,6 +30,9 @@
     public final String mac;
     public final SubRoxsManager owner;
 
+    // Set by the first diagnostic frame; records cached before that are from an earlier listener.
+    private boolean diagnosticSeen;
+
     public EventNotifyListener(SubRoxsManager owner, String mac) {
         this.owner = owner;
         this.mac = mac;
@@ -48,6 +52,15 @@
                 String hex = HexUtils.toHexString(value, true);
                 Logger3.debug("onNotify#: " + hex);
                 List<String> records = owner.eventCache.get(mac);
+                // The cache outlives this listener, so a group cut off by a lost connection may
+                // still be in it. Send it separately unless this frame is the terminator, which
+                // uploads the cached records anyway.
+                if (!diagnosticSeen) {
+                    diagnosticSeen = true;
+                    if (value[1] != (byte) 0xff && !CollectionUtils.isEmpty(records)) {
+                        uploadGroup(records);
+                    }
+                }
                 // A list emptied by an earlier upload stays in the map, so it is replaced here by
                 // a fresh one; the first frame for a mac also lands here.
                 if (CollectionUtils.isEmpty(records)) {
@@ -58,23 +71,9 @@
                 if (value[1] != (byte) 0xff) {
                     records.add(hex);
                 } else {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("mac", mac);
-                    map.put("eventDiagnostic", records);
-                    String json = GsonHolder.GSON.toJson(map);
-                    Logger3.json(json);
-                    // Clearing only after toJson matters because the JSON string already holds the
-                    // records; clearing first would upload an empty list. The terminator frame
-                    // itself is never stored, and a terminator with nothing buffered still uploads
-                    // an empty eventDiagnostic.
-                    records.clear();
-                    LoggerProvider.getLogger("event_diagnostic").log(5, json);
-                    String url = ApiUrls.eventDiagnosticUrl;
-                    PostRequest<String> post = new PostRequest<>(url);
-                    post.tag(this).
-                            params("type", 1).
-                            params("ts", System.currentTimeMillis()).
-                            params("data", json).execute(new EventReportCallback());
+                    // The terminator frame itself is never stored, and a terminator with nothing
+                    // buffered still uploads an empty eventDiagnostic.
+                    uploadGroup(records);
                 }
                 return;
             }
@@ -82,4 +81,22 @@
         EventBus.getDefault().post(new EventMsgReceived(mac, value));
     }
 
+    private void uploadGroup(List<String> records) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("mac", mac);
+        map.put("eventDiagnostic", records);
+        String json = GsonHolder.GSON.toJson(map);
+        Logger3.json(json);
+        // Clearing only after toJson matters because the JSON string already holds the records;
+        // clearing first would upload an empty list.
+        records.clear();
+        LoggerProvider.getLogger("event_diagnostic").log(5, json);
+        String url = ApiUrls.eventDiagnosticUrl;
+        PostRequest<String> post = new PostRequest<>(url);
+        post.tag(this).
+                params("type", 1).
+                params("ts", System.currentTimeMillis()).
+                params("data", json).execute(new EventReportCallback());
+    }
+
 }
